Loading a composition from an asset file decides between zip and JSON only by the file name's suffix. An asset that holds a zip archive under any other name is handed to the JSON parser and fails to load. Raw resources are already recognised by their leading bytes. Asset files should get the same content check, so that a misnamed archive still loads.

Today `fromAssetFile` checks `fileName` against the two suffixes passed to `endsWith`. If neither matches, it opens the asset and passes the stream straight to `fromJsonStream`. So an asset whose bytes begin with the zip local file header, but whose name carries some other suffix, goes to `CompositionParser`. That ends as a failed `LoadResult` holding the parse exception. `fromRawResource` does not have this problem: it peeks at the first bytes, compares them with `zipHeader`, and picks the zip or JSON path from what it finds. Asset files deserve the same treatment.

I keep the suffix check as the fast path. A name that already says zip goes to `fromZipStream` as before, with no extra work. Only when the suffix does not say zip do I look at the content. I wrap the asset stream in a `BufferedInputStream`, mark it, read as many bytes as `zipHeader` holds, and compare each one. Then I reset the stream, so whichever path follows sees the data from its first byte. I put this in a small private helper beside `fromAssetFile`. Reusing the `t_2` peek approach from `fromRawResource` is possible, but that path wraps the source back into a stream through `t_2$a` and has its own catch clauses. Plain `mark`/`reset` from the standard library is simpler and keeps the change to this one file.

Edge cases. An empty or very short asset makes `read()` return -1 before the header is matched, so the helper answers false and the file goes to JSON as it does now. Every byte in `zipHeader` is positive, so comparing `read()` against `expected & 0xFF` is exact. The mark limit equals the header length, so `reset` always succeeds after at most that many reads. If reading or resetting throws, the stream has not yet reached `fromJsonStream` or `fromZipStream`, which are what close it. So I close it quietly with `Util.closeQuietly` and rethrow, and the existing `IOException` catch still turns the error into a failed `LoadResult`. The only other change is the import for `BufferedInputStream`.

For example, take an asset named with a non-zip suffix whose first four bytes are 80, 75, 3, 4. Today it reaches `fromJsonStream`, and the caller gets a `LoadResult` carrying the parser's exception. With the new lines the header matches, the reset stream is wrapped in a `ZipInputStream`, and `fromZipStream` loads the composition and caches it under `cacheKey`. An ordinary JSON asset whose first byte is not 80 fails the check on that first byte, resets, and is parsed exactly as before.

A test should cover three cases. First, a zip archive stored under a name that does not match either suffix, which should now load successfully. Second, a plain JSON asset, which should still load. Third, an empty asset, which should still give a failed result from the JSON path rather than an error from the header check.

@@ -7,6 +7,7 @@
 
 import app.strings.CoroutineUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -90,11 +91,40 @@
         try {
             if (!fileName.endsWith(CoroutineUtils.xorString("", ""))
                     && !fileName.endsWith(CoroutineUtils.xorString("", ""))) {
-                return fromJsonStream(context.getAssets().open(fileName), cacheKey);
+                // the name does not say zip, so look at the leading bytes as well
+                InputStream stream = new BufferedInputStream(context.getAssets().open(fileName));
+                boolean isZip;
+                try {
+                    isZip = startsWithZipHeader(stream);
+                } catch (IOException e) {
+                    Util.closeQuietly(stream);
+                    throw e;
+                }
+
+                if (isZip) {
+                    return fromZipStream(new ZipInputStream(stream), cacheKey);
+                }
+                return fromJsonStream(stream, cacheKey);
             }
             return fromZipStream(new ZipInputStream(context.getAssets().open(fileName)), cacheKey);
         } catch (IOException e) {
             return new LoadResult<>(e);
+        }
+    }
+
+    // reads the first bytes and rewinds, so the stream can still be parsed from the start
+    private static boolean startsWithZipHeader(InputStream stream) throws IOException {
+        byte[] header = zipHeader;
+        stream.mark(header.length);
+        try {
+            for (byte expected : header) {
+                if (stream.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
         }
     }
 
